Toggling edit mode on the "my devices" list can leave a title row stuck in the wrong mode. Rows are looked up by numbers taken from the adapter's item count, and that count can differ from the rows actually on screen just after a device is added or removed. Every title row visible when the button is clicked should switch modes together, whatever the adapter count is at that moment.

Both branches of action 0 find the title rows the same way. They take `getItemCount()` from the adapter, walk positions 0 through that count inclusive, and ask `myDevicesRV.findViewHolderForLayoutPosition` for each one. Only the rows that come back as a `TitleHolder` get their views switched. That lookup uses layout positions, but the bound is the adapter's current count, and these two are different things. After a removal or insertion is reported, the adapter count changes at once. The layout positions probably change only on the next layout pass. A click that falls in between walks the wrong range.

Take five laid-out rows at layout positions 0 to 4, where two devices have just been removed and the list has not laid out again. `getItemCount()` returns 3, so the loop asks for positions 0, 1, 2 and 3. The row still at layout position 4 is never visited. The flag is then flipped anyway, so that row keeps its old title view while the button says the list is in the other mode. The inclusive bound mostly hides this for a single removal, and it wastes one lookup in the normal case. For an empty list the loop still asks for position 0.

The walk should follow what is actually attached to the RecyclerView. I want to iterate `getChildCount()` children and get each row's holder through `getChildViewHolder(getChildAt(i))`. I considered two alternatives. Making the bound exclusive only removes the extra lookup. Adding slack to the bound just guesses how far the layout lags. Neither ties the loop to the rows on screen. Walking the children needs nothing beyond the RecyclerView and `View` APIs the class already uses. It also drops the adapter count from the walk entirely: `adapter` is still needed to clear the flag, and `myDevicesListAdapter` is still needed for the `DispatchRunnable` and for setting the flag.

Both loops need the same treatment, or entering and leaving edit mode would visit different sets of rows. The per-row work stays the same: `setEditMode(false, true)` plus animating `titleET` with a `UiTask` of action 8 when leaving, and animating `titleTV` with a `DispatchRunnable` of action 22 when entering. The order stays too, with the rows processed first and the flag flipped last. Children can include a row that is animating out after a removal. Switching its views is harmless, since it is about to go away. Rows that are fully off screen are not attached and are still left alone. The comments above each loop currently describe the inclusive 0..itemCount walk, so they have to be rewritten to describe the new walk.

A test should lay out several title rows, notify a removal of two items without running a layout pass, and click the edit button. Every attached title row should get the animation, not just those at or below the new count. A second case should click on an empty list and check that no holder lookup happens and the label and flag still change. In the normal case, where adapter count and layout agree, the same rows get switched as before.

@@ -83,35 +83,27 @@
                     Checks.checkExpressionIsNotNull(editTV, "binding.editTV");
                     editTV.setText(R.string.edit);
 
-                    // Visits positions 0 through itemCount inclusive.
-                    // findViewHolderForLayoutPosition returns null for positions with no laid-out
-                    // holder, so rows that are off screen and the extra last position are skipped
-                    // and left as they are.
-                    int itemCount = adapter.getItemCount();
-                    if (itemCount >= 0) {
-                        int i2 = 0;
-                        while (true) {
-                            RecyclerView.ViewHolder holder = myDevicesRV.findViewHolderForLayoutPosition(i2);
-                            TitleHolder titleHolder = null;
-                            if (holder instanceof TitleHolder) {
-                                titleHolder = (TitleHolder) holder;
-                            }
+                    // Visits every row currently attached to myDevicesRV, so the walk follows what
+                    // is laid out rather than the adapter's item count, which can run ahead of or
+                    // behind the layout between a data change and the next layout pass. Rows that
+                    // are off screen are not attached and are left as they are.
+                    int childCount = myDevicesRV.getChildCount();
+                    for (int i2 = 0; i2 < childCount; i2++) {
+                        RecyclerView.ViewHolder holder = myDevicesRV.getChildViewHolder(myDevicesRV.getChildAt(i2));
+                        TitleHolder titleHolder = null;
+                        if (holder instanceof TitleHolder) {
+                            titleHolder = (TitleHolder) holder;
+                        }
 
-                            // For each title row, edit mode is switched off in its binding (false,
-                            // true), then the title edit field is passed to animateVisibility with
-                            // a UiTask of action 8.
-                            if (titleHolder != null) {
-                                ListItemBinding itemBinding = titleHolder.binding;
-                                DeviceListOwner.setEditMode(itemBinding, false, true);
-                                AppCompatEditText titleET = itemBinding.titleET;
-                                Checks.checkExpressionIsNotNull(titleET, "view.binding.titleET");
-                                AnimUtils.animateVisibility(0, 4, 200L, titleET, new UiTask(titleHolder, 8));
-                            }
-
-                            if (i2 == itemCount) {
-                                break;
-                            }
-                            i2++;
+                        // For each title row, edit mode is switched off in its binding (false,
+                        // true), then the title edit field is passed to animateVisibility with
+                        // a UiTask of action 8.
+                        if (titleHolder != null) {
+                            ListItemBinding itemBinding = titleHolder.binding;
+                            DeviceListOwner.setEditMode(itemBinding, false, true);
+                            AppCompatEditText titleET = itemBinding.titleET;
+                            Checks.checkExpressionIsNotNull(titleET, "view.binding.titleET");
+                            AnimUtils.animateVisibility(0, 4, 200L, titleET, new UiTask(titleHolder, 8));
                         }
                     }
                     // The flag is cleared only after the rows are processed, so the next click
@@ -138,30 +130,22 @@
                 Checks.checkExpressionIsNotNull(editTV, "binding.editTV");
                 editTV.setText(R.string.done);
 
-                // Uses the same inclusive 0..itemCount walk as the exit branch, with the same
-                // skipping of rows that have no laid-out TitleHolder.
-                int itemCount2 = myDevicesListAdapter.getItemCount();
-                if (itemCount2 >= 0) {
-                    int i3 = 0;
-                    while (true) {
-                        RecyclerView.ViewHolder holder2 = myDevicesRV.findViewHolderForLayoutPosition(i3);
-                        TitleHolder titleHolder2 = null;
-                        if (holder2 instanceof TitleHolder) {
-                            titleHolder2 = (TitleHolder) holder2;
-                        }
+                // Uses the same walk over the attached children as the exit branch, so both
+                // branches switch exactly the title rows that are on screen.
+                int childCount2 = myDevicesRV.getChildCount();
+                for (int i3 = 0; i3 < childCount2; i3++) {
+                    RecyclerView.ViewHolder holder2 = myDevicesRV.getChildViewHolder(myDevicesRV.getChildAt(i3));
+                    TitleHolder titleHolder2 = null;
+                    if (holder2 instanceof TitleHolder) {
+                        titleHolder2 = (TitleHolder) holder2;
+                    }
 
-                        // Each title row's text view is passed to animateVisibility with a
-                        // DispatchRunnable of action 22 that carries the row and the adapter.
-                        if (titleHolder2 != null) {
-                            AppCompatTextView titleTV = titleHolder2.binding.titleTV;
-                            Checks.checkExpressionIsNotNull(titleTV, "view.binding.titleTV");
-                            AnimUtils.animateVisibility(0, 4, 200L, titleTV, new DispatchRunnable(22, titleHolder2, myDevicesListAdapter));
-                        }
-
-                        if (i3 == itemCount2) {
-                            break;
-                        }
-                        i3++;
+                    // Each title row's text view is passed to animateVisibility with a
+                    // DispatchRunnable of action 22 that carries the row and the adapter.
+                    if (titleHolder2 != null) {
+                        AppCompatTextView titleTV = titleHolder2.binding.titleTV;
+                        Checks.checkExpressionIsNotNull(titleTV, "view.binding.titleTV");
+                        AnimUtils.animateVisibility(0, 4, 200L, titleTV, new DispatchRunnable(22, titleHolder2, myDevicesListAdapter));
                     }
                 }
                 // Setting the flag last makes the next click take the exit branch.
